The two-argument callback casts its composer and flag arguments blindly before it renders either the onboarding Adhan content or the default location UI. If it is handed a null or wrongly typed flag, it fails with a bare NullPointerException or ClassCastException that does not say which screen was being rendered. A null composer is not caught at all: it is forwarded into the screen function and fails somewhere deeper. Both arguments should be checked up front, in both shapes, so that bad input fails at once with a message naming the screen and the offending value.

At the top of `invoke` the callback turns its two `Object` arguments into a `Composer` and an `int`. In the kind 1 branch that is `(Composer)composerObject` and `(Integer)flagsObject` unboxed into `n`. The kind 0 branch, below the switch, does the same thing. Nothing checks either value first. The stored fields are safe, because each constructor fixes their runtime types. The two arguments to `invoke` are the only input this class does not control, so that is where invalid values can get in.

Bad input can fail in three ways today. A null `flagsObject` throws a NullPointerException when it is unboxed into `int n`. A `flagsObject` of some other type, or a `composerObject` that is not a `Composer`, throws a ClassCastException. A null `composerObject` casts to `Composer` without any error, so the branch reads all its stored fields and passes null on as `$composer` or `composer`. It then fails somewhere inside `renderDefaultUILocation` or `onBoardingAdhanScreenContent`, far from the cause. None of these failures says which of the two shapes was running. That matters here, because the meaning of every field depends on `kind`.

I want both arguments checked before any stored value is read, and any bad value rejected with an IllegalArgumentException. The message should say which screen function the callback was about to call, which argument was wrong, and what it actually got: a class name, or "null". Valid calls must behave exactly as they do now. A real `Composer` and a boxed `Integer` still reach the same screen function with the same arguments in the same order.

I will put the checks in two small private methods, one for the composer and one for the flags, and call them in both branches in place of the casts. The two branches are written separately and cast the arguments the same way, so one shared check keeps them from drifting apart. I considered validating once at the top of `invoke`, before the switch. The branches already declare their own `$composer`/`composer` and `n` locals, though, so swapping the casts in place changes less and leaves each branch readable on its own. The order also stays the same: composer first, then flags. When both arguments are bad, the composer is the one reported, just as its cast would have failed first today unless it was null.

The message needs the shape's name. A private method will map `kind` to a name using the same rule the switch uses: `kind == 0` is `onBoardingAdhanScreenContent`, and anything else falls into the default branch, which calls `renderDefaultUILocation`. I name the screen functions rather than "kind 0" and "kind 1" because those are the names someone reading a stack trace will look for. A small static method turns the offending value into text, either its class name or "null", so the message does not call `toString` on an unknown object.

The switch itself stays as it is. The `default` branch already serves kind 1, the constructors allow no other `kind`, and adding a throwing case for an impossible kind would guard something that cannot happen. The class header comment currently says only that the composer and flags are appended to the stored values. I will add a sentence there saying that they are checked first. I will also extend the comment at the top of `invoke`, so that neither comment leaves out the new behaviour.

Some examples. With the kind 1 constructor and `invoke(composer, null)`, the current code throws a NullPointerException when it unboxes `n`. The new code throws an IllegalArgumentException with the text "renderDefaultUILocation expects Integer flags as its second argument but got null". With the kind 0 constructor and `invoke("x", 0)`, the current code throws a ClassCastException at the `Composer` cast. The new code throws an IllegalArgumentException whose message begins "onBoardingAdhanScreenContent expects a Composer as its first argument but got java.lang.String". With `invoke(null, 0)` on either shape, the current code reaches the screen function with a null composer. The new code stops before it reads any field.

Callers will notice the change only on bad input. Where they used to get a NullPointerException, a ClassCastException, or a failure deep inside the screen function, they now get an IllegalArgumentException. The Compose runtime presumably always passes a real composer and a boxed `Integer`, so normal rendering should not change. I have not checked every caller of this class, and I will describe that difference honestly rather than claim nothing changes at all. A `Long` or some other boxed number as flags is now rejected. It was already rejected before, by the cast, so that is not a new restriction.

Tests should build one instance of each shape and pin down the following. A null flag argument, a non-`Integer` flag argument, a non-`Composer` first argument and a null first argument each throw IllegalArgumentException. Each message names the right screen function for its `kind`. Each message reports either "null" or the offending class name. When both arguments are bad, the composer is the one reported. The valid-call path would need a composer to exercise. The important point there is that the argument order in the two `return` statements does not change, and that order stays exactly as written.

One small detail: the flags check returns a primitive `int`, so unboxing happens only after the `instanceof Integer` test has passed. That is what removes the NullPointerException path completely, rather than just moving it somewhere else.

@@ -3,7 +3,9 @@
  * content, and kind 1 renders the default location UI. Both constructors fill the same loosely
  * typed fields, and invoke casts them back according to kind, so what a field means depends on
  * which constructor built the object. The composer and the Integer flags are appended to the
- * stored values, and the screen function's result is returned.
+ * stored values, and the screen function's result is returned. Both arguments are checked first:
+ * a missing or wrongly typed composer or flag value is rejected with an IllegalArgumentException
+ * that names the screen function about to be called.
  */
 package ae.soldavik.onboarding.adhan;
 
@@ -70,12 +72,13 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         // onClick is declared outside the switch and assigned in each branch: it comes from second
-        // for kind 1 and from first for kind 0.
+        // for kind 1 and from first for kind 0. Each branch validates the composer and the flags
+        // before reading any stored value.
         Function0 onClick;
         switch (this.kind) {
             default: {
-                Composer $composer = (Composer)composerObject;
-                int n = (Integer)flagsObject;
+                Composer $composer = this.requireComposer(composerObject);
+                int n = this.requireFlags(flagsObject);
                 Function0 onSecondChange = this.first;
                 boolean enabled = this.enabled;
                 LocationUiState uiState = (LocationUiState)this.content;
@@ -91,8 +94,8 @@
             }
             case 0: 
         }
-        Composer composer = (Composer)composerObject;
-        int n = (Integer)flagsObject;
+        Composer composer = this.requireComposer(composerObject);
+        int n = this.requireFlags(flagsObject);
         boolean enabled = this.enabled;
         List onToggle = (List)this.second;
         boolean collapsedHeader = this.selected;
@@ -104,4 +107,38 @@
         // Kind 0 passes first as the click handler, whereas kind 1 passes second.
         return OnBoardingAdhanScreenKt.onBoardingAdhanScreenContent(enabled, onToggle, collapsedHeader, onClick, onFirstChange, onSecondChange, header, secondaryPaneWidth, composer, n);
     }
+
+    /**
+     * Returns the composer argument, rejecting null or anything that is not a Composer with a
+     * message naming the screen function this shape renders.
+     */
+    private Composer requireComposer(Object composerObject) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException(this.shapeName() + " expects a Composer as its first argument but got " + AdhanTwoArgFunction.describe(composerObject));
+        }
+        return (Composer)composerObject;
+    }
+
+    /**
+     * Returns the flags argument as an int, rejecting null or any non-Integer value before it is
+     * unboxed.
+     */
+    private int requireFlags(Object flagsObject) {
+        if (!(flagsObject instanceof Integer)) {
+            throw new IllegalArgumentException(this.shapeName() + " expects Integer flags as its second argument but got " + AdhanTwoArgFunction.describe(flagsObject));
+        }
+        return (Integer)flagsObject;
+    }
+
+    /**
+     * Names the screen function for this shape, following the same rule as the switch in invoke:
+     * kind 0 renders the Adhan content and every other kind takes the default branch.
+     */
+    private String shapeName() {
+        return this.kind == 0 ? "onBoardingAdhanScreenContent" : "renderDefaultUILocation";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
